Several start-up checks on the home screen only look at the first thing that happens, so they would still pass if the screen did more than intended. The outdated-install test is named for offering only the store, yet it never checks that the dialog has no other button. The route checks take the first started activity without making sure nothing else was started alongside it. These tests should fail when the screen starts a second activity, starts anything while the update dialog is still waiting, or gives that dialog another way out besides the store.

The tests drive `HomePageActivity` through its start-up routes under Robolectric and check where the user ends up. Screen changes are observed through the shadow's started-activity queue. `next` polls `peekNextStartedActivity` until an intent shows up, takes it with `getNextStartedActivity` and returns the class name. `clickSpan` fires a span and then takes one intent the same way. Neither helper looks at the queue again after taking that first intent.

That is the gap. The current checks confirm that the expected screen is started, but not that it is the only one. If start-up sent an up-to-date member to `MainActivity` and then also launched `LoginActivity`, `next` would return `MainActivity`'s name, the assertion would pass, and the extra intent would sit unseen in the queue. The same is true after a span click or a row tap in the guest test. Each of these would be a real bug visible to the user, since two screens would stack on top of each other.

The outdated-install test has a sharper form of the same problem. Its name says the install "only offers the store", but it checks just two things about the dialog: that it cannot be cancelled, and that the positive button opens the market link. A "Later" or "Remind me" button added next to it would leave the test green, even though such a button would let an outdated, signed-out install carry on. The test also never checks that nothing was started while the dialog is waiting. A route that went to `MainActivity` and also showed the dialog would pass too.

I want one clear rule for the started-activity checks: once the expected intent is taken, the queue must be empty. I will put that rule in a small helper, `assertNothingElseStarted`. It asserts that `peekNextStartedActivity` is null and gives a message naming the problem. Using `peek` is deliberate. A failing check then leaves the queue as it was, so the message is about the state and not about something the assertion consumed. `next` and `clickSpan` both call the helper before they return. Every route check then gets the stricter behaviour without each test repeating it. Both helpers still return the same class name as today, so every existing `assertEquals` stays as it is.

Another option would be to add assertNull lines to each test body. The refused-sign-in test already does this with `assertNull(shadowOf(home).getNextStartedActivity())`. Spread across four tests, though, it would be easy to forget in the next test someone writes, and routing everything through `next` and `clickSpan` is what keeps the tests short. The refused test can stay as it is: it takes nothing, so its own null check already says what the helper would say.

For the dialog, the androidx `AlertDialog` keeps all three buttons in its layout and hides those it was not given any text for. So checking visibility is the honest test: `getButton` returns a view for every button, and the question is whether the user can see it. A second helper, `assertOnlyButton`, goes through positive, negative and neutral. It expects `View.VISIBLE` for the button named and `View.GONE` for the other two, and its message gives the button constant's value when one is wrong. This needs `android.view.View` imported, and nothing else new. The helper is called after the cancelable check, while the dialog is showing and its buttons are set up.

Right next to it, the test asserts that `peekNextStartedActivity` is null before the positive button is tapped. Start-up for an outdated install should do nothing except sign the member out and wait. The wait already ends on `ShadowDialog.getLatestDialog() instanceof AlertDialog`, so by then the route has run far enough to have started anything it was going to start.

After the tap, the store intent is kept in a local so it can be checked more than once. Its data string stays compared against exactly the same market address as now. I also check that its action is `Intent.ACTION_VIEW`, which is what makes the system treat it as "open this link" rather than route it somewhere else. Then `assertNothingElseStarted(home)` and the existing `isFinishing` check follow. The store intent is the only thing the tap should produce.

The up-to-date route gets the mirror checks. It must stay signed in, which is tested through `new PrefsStore(home, false).isUserLoggedIn()`, the same call the outdated test uses with `assertFalse`. It must also not show the update dialog. I write the dialog check as `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` rather than `assertNull`. The outdated test waits for an androidx `AlertDialog` specifically, which suggests other dialogs, such as a progress indicator, may appear during start-up. `instanceof` is false for null, so "no dialog at all" passes as well. The member-without-token route likewise gets an `isUserLoggedIn` check on its existing `prefs` after `next`. The fresh sign-in that sends it to `MainActivity` should leave the member signed in, not just store a token.

In the guest test, the three span clicks already go through `clickSpan`, so they are covered by the new rule. The row tap takes its intent directly with `getNextStartedActivity`, so it gets an explicit `assertNothingElseStarted(home)` after the Notice extra is checked. The order of that test does not change. Each span click takes its own intent before the next one fires, so the queue is empty between clicks in a correct run.

Two examples show the difference. Suppose the outdated dialog is built with a positive "Update" button and a negative "Later" button. Today the wait succeeds, the member is signed out, the dialog is not cancelable, the tap yields the market intent, and the test passes. With the new checks, `assertOnlyButton(dialog, AlertDialog.BUTTON_POSITIVE)` finds the negative button visible where `View.GONE` was expected, and the failure gives that button constant's value. Now suppose an up-to-date member's start-up starts `MainActivity` and also some onboarding screen. Today `next` returns `MainActivity`'s name and `isFinishing` is true, so the test passes. With the new lines, `next` takes the `MainActivity` intent, finds the second intent still queued, and fails with "another activity was started".

There is one ordering risk in `next`. It returns as soon as the first intent appears, so a second intent started later on a background thread could arrive after the emptiness check. That would loosen nothing compared with today, and it is the same timing the existing wait already depends on, so I accept it rather than add an arbitrary delay. The header comment says `next` "waits for and takes the activity the screen starts" and describes `clickSpan`. I will extend it to say that both now fail on a second started activity and that the outdated dialog must show only the store button. The comment inside `next` about peek and take also gains a clause for the queue having to be empty afterwards.

No existing assertion is removed or weakened. The market address, the Notice extra key and the class-name comparisons stay as they are, and no name outside the file changes. Both new helpers are private and static, like `next` and `clickSpan`.

@@ -3,7 +3,8 @@
  * an outdated install is signed out and shown a store dialog, and a member without a push token
  * signs in again. A refused silent sign-in stays on the notice list, and a guest sees the list
  * with sign-in, register and web links. next waits for and takes the activity the screen starts,
- * and clickSpan fires a clickable span found by its text.
+ * clickSpan fires a clickable span found by its text, and both fail if a second activity was
+ * started alongside it. The outdated dialog must show the store button and no other.
  */
 package np.com.harati.tendernotice.ui.homepage;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,9 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(home));
         assertTrue(home.isFinishing());
+        // An up-to-date member keeps the session and is shown no update dialog.
+        assertTrue(new PrefsStore(home, false).isUserLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -69,9 +74,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(new PrefsStore(home, false).isUserLoggedIn());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The store is the only way out: no other button is shown, and nothing is started while
+        // the dialog waits for the tap.
+        assertOnlyButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=np.com.harati.tendernotice", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=np.com.harati.tendernotice", store.getDataString());
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -83,6 +95,8 @@
         prefs.setFcmRegistrationToken("");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(home));
+        // The fresh sign-in leaves the member signed in.
+        assertTrue(prefs.isUserLoggedIn());
 
         // The token Firebase hands out must be both stored locally and recorded by the server
         // against the member.
@@ -122,13 +136,16 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NotLoggedNoticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Department of Roads", ((Notice) detail.getSerializableExtra("NoticeDetails")).getPublisher());
+        assertNothingElseStarted(home);
     }
 
     private static String next(Activity activity) {
         // peek leaves the intent in the queue so the wait can poll it; getNextStartedActivity then
-        // takes it.
+        // takes it, and the queue must be empty afterwards.
         AppRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNothingElseStarted(activity);
+        return started;
     }
 
     private static String clickSpan(Activity activity, TextView view, String phrase) {
@@ -137,6 +154,24 @@
         // clicked directly, as a tap would.
         int at = text.toString().indexOf(phrase);
         text.getSpans(at, at + phrase.length(), ClickableSpan.class)[0].onClick(view);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /** Fails if the screen has started an activity that no check has taken yet. */
+    private static void assertNothingElseStarted(Activity activity) {
+        // peek keeps the queue as it is, so a failure reports the state and consumes nothing.
+        assertNull("another activity was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Fails unless the given button is the only one the dialog shows. */
+    private static void assertOnlyButton(AlertDialog dialog, int shown) {
+        // A button the dialog was not given stays in its layout but is hidden.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            int expected = which == shown ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of button " + which, expected, dialog.getButton(which).getVisibility());
+        }
     }
 }
